When several episodes of a series carry the same id, the player can settle on the wrong episode. The first episode with the requested id is taken even if the requested season and episode point to a different one with that id. The next episode can also be wrong, because it may follow another episode that shares the current one's id.

The requested season and episode should decide between episodes with the same id, and the next episode should be the one that directly follows the current one. Series with unique ids must behave as they do today.

The success branch builds `episodes`, a flat list ordered by season number and then by episode number. It takes the first entry whose id equals `episodeId`, and only if there is none does it compare season and episode. It then builds the same ordered list a second time as `all`, searches it for `played.id`, and takes the entry after that position as the next episode.

Both searches assume that an id occurs once per series, and nothing in these lines guarantees that. An id comes from the series data, so a source that fills in a default value or restarts its numbering in each season would break the assumption. The seasons do pass through `normalizeSeasons`, and whether that function already removes some duplicates still has to be checked. The selection should not depend on it, because `season` and `episode` are at hand and can settle the question.

Take a series where S1E1, S1E2, S1E3 and S2E1 all have id 0, and a request with `episodeId` 0, season 2 and episode 1. The present lookup stops at S1E1, because the id matches there and the pair is never consulted. The next episode becomes S1E2. The mistake also spreads to the fallbacks: `fallbackSeason` and `fallbackEpisode` prefer the numbers of the matched episode, so they become 1 and 1 although the caller asked for 2 and 1. With the new lookup, S2E1 at index 3 satisfies both the id and the pair, the fallbacks are 2 and 1, and the next episode is null because the list ends there.

The second search can fail even when the first one succeeds. Suppose S1E1 has id 7, S1E2 has id 8, S2E1 has id 7 and S2E2 has id 9, and the request carries the unknown id 99 with season 2 and episode 1. The pair lookup correctly finds S2E1. The search for id 7 then lands on S1E1 at index 0, so the next episode is S1E2, which lies a season back. Once the position of S2E1 itself is kept, which is index 2, the next episode is S2E2.

So I want to find a position instead of an episode, and derive everything else from it. `requestedIndex` comes from three attempts in order: id together with season and episode, then id alone, then season and episode alone. `requestedEpisode` is the entry at that index, and the next episode is `episodes.getOrNull` at the following index. This makes the second list unnecessary, and with it the case where an index below zero falls back to the first episode of the series. That case should not arise today anyway, since `played` comes from a list built in the same way.

I considered putting the season and episode pair ahead of the id. That would be shorter, but it would change results for series whose ids are unique. If a caller passes a valid id with outdated or differently counted season numbers, the id wins today, and it should keep winning. For the same reason, the lookup by id alone stays as the second attempt, which also covers callers that pass null for `season` or `episode`. With a shared id and no usable pair, the first entry with that id is still chosen, because there is nothing better to decide by.

With unique ids, the first attempt can only find the same entry that the second one would find, so the result does not change. If nothing matches, `requestedIndex` is null, and the current and next episodes are both null as before. For the last episode, `getOrNull` returns null, so there is still no next episode.

`indexOfFirst` reports a miss as -1, which does not chain with the elvis operator. A small private helper that turns -1 into null keeps the three attempts readable as one expression. It is generic, so it needs no new import. The comments have to change too, since the one above the lookup describes the order as id first and then the pair.

A test should pin down both examples above, checking the current episode, the next episode and, for the first example, the fallbacks. It should also cover a unique id passed with a season and episode that do not match it, where the id must still win. Finally, a shared id with a null season should select the first entry with that id, and the last episode should give a null next episode.

@@ -4,6 +4,9 @@
  * artwork fields. The isSameStream check runs after the suspending fetch, so a result that arrives
  * after another stream has started is dropped. On a non-success result the series and episode
  * states are cleared, and the passed season and episode become the fallbacks.
+ *
+ * Episode ids may repeat within a series. The passed season and episode therefore decide between
+ * episodes with the same id, and the following episode is taken by position, not by id.
  */
 package unnamed
 
@@ -13,6 +16,9 @@
 /**
  * Loads the series details and applies them to the player state, as long as
  * [PlayerViewModel.isSameStream] still holds for [requestedAt].
+ *
+ * The episode is looked up by [episodeId]; [season] and [episode] settle which one is meant when
+ * several episodes share that id, and are used on their own when no episode has it.
  */
 internal suspend fun loadSeriesDetails(owner: PlayerViewModel, sessionKey: Long, seriesId: Long, requestedAt: Long, episodeId: Long, season: Int?, episode: Int?)
     {
@@ -25,22 +31,21 @@
                     seasons = normalizeSeasons(fullSeries.seasons),
                 )
                 // Episodes are ordered by season number, then by episode number within each
-                // season; the lookup below tries the id first, then the season and episode pair.
+                // season. The lookup below tries the id together with the season and episode
+                // pair, then the id alone, then the pair alone.
                 val episodes = normalizeSeasons(series.seasons).sortedBy { it.seasonNumber }
                     .flatMap { it.episodes.sortedBy { ep -> ep.episodeNumber } }
-                val requestedEpisode = episodes.firstOrNull { it.id == episodeId }
-                    ?: episodes.firstOrNull { it.seasonNumber == season && it.episodeNumber == episode }
+                val requestedIndex = episodes.indexOfFirstOrNull {
+                    it.id == episodeId && it.seasonNumber == season && it.episodeNumber == episode
+                }
+                    ?: episodes.indexOfFirstOrNull { it.id == episodeId }
+                    ?: episodes.indexOfFirstOrNull { it.seasonNumber == season && it.episodeNumber == episode }
+                val requestedEpisode = requestedIndex?.let { episodes[it] }
                 owner.currentSeries.value = series
                 owner.currentEpisode.value = requestedEpisode
-                val next = requestedEpisode?.let { played ->
-                    val all = normalizeSeasons(series.seasons).sortedBy { it.seasonNumber }
-                        .flatMap { it.episodes.sortedBy { ep -> ep.episodeNumber } }
-                    val idx = all.indexOfFirst { it.id == played.id }
-                    // For idx 1 among four episodes, the next one is the third; for the last
-                    // episode getOrNull yields null, so nextEpisode becomes null.
-                    all.getOrNull(if (idx >= 0) idx + 1 else 0)
-                }
-                owner.nextEpisode.value = next
+                // For index 1 among four episodes, the next one is the third; for the last
+                // episode getOrNull yields null, so nextEpisode becomes null.
+                owner.nextEpisode.value = requestedIndex?.let { episodes.getOrNull(it + 1) }
                 owner.categoryName = series.backdropUrl ?: series.posterUrl
                 owner.channelId = seriesId
                 owner.fallbackSeason = requestedEpisode?.seasonNumber ?: season
@@ -72,3 +77,7 @@
             }
         }
     }
+
+/** Returns the position of the first element matching [predicate], or null if there is none. */
+private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it >= 0 }
